Voice bookkeeping can send the wrong text for a deferred forecast. If the final transcript arrives while the book, category and type lists are still loading, the forecast waits and is sent later by a loader callback. By then, the transcript it reads may have been cleared by a cancel or stop. It may also have been replaced by the partial results of a new recording. The request then goes out with an empty or unrelated sentence and can open a result screen nobody asked for. A waiting forecast should always carry the sentence that produced it. It should be dropped when that session is cancelled, stopped, or replaced by a new recording.

When `onAsrFinalResult` gets a non-empty result, it writes `results[0]` into `voiceContentView` and calls `uploadForecast`. If any of the four JSON lists is still empty, `uploadForecast` only sets `pendingForecast` and returns. Each loader callback then calls `uploadForecast` again whenever `pendingForecast` is true. When the retry finally gets past the check, it reads the transcript with `voiceContentView.getText().toString()`. The comment above that line assumes the view still holds what the final result callback just set. That is only true when the call is not deferred.

Several things can change the view during the wait, and none of them touches `pendingForecast`. `resetHint`, which `cancelAsr` and `onStop` call, sets the view to an empty string. The activity can bring the screen back with `showEntranceAnimation(true)` followed by `stopRipple()`. That probably makes the button pressable again even though `onAsrEnd` disabled it. A new press runs `startAsr`, and its partial results overwrite the view. The lists are reloaded on every data-change or account event and on book changes, so a wait like this is not rare.

Take an example. A final result "午饭30元" arrives just after a reload cleared the lists, so `pendingForecast` becomes true. The user then cancels. `resetHint` empties the view, and when the category load completes the forecast is sent with "". In another case, the user starts a fresh recording instead and "打车" appears as a partial result. The old forecast is then sent with "打车" and opens a result screen in the middle of recording. After the fix, the first case does nothing when the loader completes, and in the second the old forecast was dropped when the new session started.

I keep the transcript in its own field, `forecastTranscript`, set in `onAsrFinalResult` just before `uploadForecast` is called. `uploadForecast` sends that value and sets the field to null as soon as the request is built, which also stops a second loader callback from sending the same sentence twice. Another option is to pass the text as a parameter, but the retries come from loader callbacks that have no transcript to pass. The stored value has to live on the fragment either way. Reading the view and hoping it is unchanged is the exact weakness being fixed.

The waiting forecast has to be dropped at the points where its session ends without a result. `resetHint` is the common reset path for cancel and stop, so it clears both `pendingForecast` and `forecastTranscript`. `startAsr` clears them as well, because a new recording means the user has moved on from the previous sentence. I keep `pendingForecast` as the flag the loaders check, so their code stays as it is. `uploadForecast` gets an early exit when no transcript is held: it clears the flag and returns without sending anything. That covers any retry after a clear.

The order inside `uploadForecast` matters. The null-transcript check comes before the list check. Otherwise a dropped forecast would set `pendingForecast` back to true and keep the loaders retrying for nothing. The list check itself is unchanged, so a held transcript with missing lists still waits, just as it does today. `pendingForecast = false` stays right after the list check, and the transcript is taken and cleared just after it. The comment that claimed the view holds the just-set text is rewritten, because it is no longer true.

Some behaviour stays the same. A forecast that is not deferred sends exactly `results[0]`, which is also what the view holds at that moment, so normal use does not change. Errors from the recognizer still go to `showRecognizeError`. The network result handling, the MP3 conversion and the request parameters are untouched. The field comments are updated to describe the new transcript field and the fact that `resetHint` now clears the waiting state.

A test should hold back one list so the forecast waits, deliver a final result, then cancel, and check that completing the loader sends no request. A second case starts a new session while the forecast waits, emits partial text, and checks that no forecast goes out. A third lets the forecast wait and complete normally. It should check that the request carries the final transcript and that a later loader callback does not send it again.

@@ -159,9 +159,16 @@
     /**
      * Set when a final result arrives before all four lists are ready. Each loader callback then
      * retries uploadForecast, and the retry that finds all four lists present clears the flag and
-     * sends the request.
+     * sends the request. startAsr and resetHint clear it, so an abandoned session is never sent
+     * later.
      */
     private boolean pendingForecast;
+    /**
+     * Final transcript of the session waiting to be forecast, captured when the final result
+     * arrives. A deferred retry sends this text rather than whatever the transcript view shows at
+     * that time. Cleared once the request is built, by startAsr and by resetHint.
+     */
+    private String forecastTranscript;
 
     /**
      * Kept so onStop can check the session status. The recognizer receives it through an
@@ -577,6 +584,9 @@
     // 开始识别
     public void startAsr() {
         if (rootView != null && asrManager != null) {
+            // A new session abandons any forecast still waiting for the lists.
+            pendingForecast = false;
+            forecastTranscript = null;
             asrManager.send("asr.start", asrParams, null, 0, 0);
         }
     }
@@ -758,6 +768,8 @@
                 if (results != null && results.length > 0) {
                     voiceContentView.setText(results[0]);
                     waveView.pause();
+                    // Kept apart from the view so a deferred retry still sends this session's text.
+                    forecastTranscript = results[0];
                     uploadForecast();
                 } else {
                     // 识别错误
@@ -870,6 +882,10 @@
      * visibility.
      */
     private void resetHint() {
+        // A forecast still waiting for the lists belongs to the session being reset, so it is
+        // dropped instead of being sent by a later loader callback.
+        pendingForecast = false;
+        forecastTranscript = null;
         voiceContentView.setText("");
         hintView.setText("【向上滑动，取消输入】");
         //重置录音动画
@@ -886,6 +902,12 @@
      * book type short name.
      */
     private void uploadForecast() {
+        // Nothing to send once the waiting transcript has been dropped, for example by a cancel
+        // that arrived while the lists were still loading.
+        if (forecastTranscript == null) {
+            pendingForecast = false;
+            return;
+        }
         if (getContext() == null
                 || TextUtils.isEmpty(bookNamesJson)
                 || TextUtils.isEmpty(categoryNamesJson)
@@ -896,9 +918,10 @@
         }
         pendingForecast = false;
 
-        // The transcript is read from the view, so it is the text the final result callback just
-        // set.
-        final String voiceContent = voiceContentView.getText().toString();
+        // The transcript captured by the final result callback is sent and then released, so a
+        // later retry cannot send it twice.
+        final String voiceContent = forecastTranscript;
+        forecastTranscript = null;
 
         String sig = categoryNamesJson + bookNamesJson + "YOUR_SIGN_SALT";
         String md5 = AppUtils.md5(sig, false);
